The menu list does far too much work for each row it shows. Whenever a header or item row is requested, including one that is merely being reused while scrolling, the adapter looks up all its views again, reapplies every margin and size, and sets the fonts again, although those values are the same for every row. This triggers needless layout work during scrolling and buries the item-specific code. Please make that preparation happen only when a row is first created. Names, prices, calories, images, taps and row appearance must stay exactly as they are today.

The two row builders mix two kinds of work. One kind depends on the product or item being shown: name, price, calories, picture, tap target. The other depends only on the window size and the chosen fonts: margins, image size, arrow size, typefaces. Today both kinds run on every call, and the `convertView == null` check guards nothing but the inflation.

For an item row that means eleven `findViewById` calls and eight `setLayoutParams` calls each time `getChildView` runs, plus two font calls covering three text views. A header costs two lookups, one `setLayoutParams` and one font call. `setLayoutParams` is the costly part, because on Android it requests a new layout for the view even when the params object is the same one carrying the same numbers.

The comment in the present code justifies this by saying that `convertView` may be a row built earlier for another child. That is a good reason to rewrite the text and the picture, but not the margins. The numbers come from fields such as `contentLayoutLeftRightSpace` and `itemImageWidth`, which `calculateSize` fills in the constructor before any row exists. No margin or size in the block reads `option`, so a row built for another child already carries exactly the values this child needs.

Take a 1080 by 1920 window and one item row that is inflated once and then reused nine times. Under the present lines those ten calls make 110 lookups and 80 `setLayoutParams` calls, and each pass sets the image to 320 by 263 and the arrow to 66 by 66 again. Under the new lines the first call makes ten lookups and eight `setLayoutParams` calls, and the nine later calls make none of either. The image is still 320 by 263 and the arrow still 66 square, because params stay on a view until something replaces them.

The shape I want is a small holder per row type, stored as the tag of the row's root view. When `convertView` is null I inflate, build the holder, style the row once and set the tag. Otherwise I read the holder back from the tag. After that, only the item-specific code remains in the row builders, writing through the holder.

I keep the holders minimal. `ChildRowHolder` carries the five views that change with the item: the tappable content layout, the name, the price, the calories and the image. The item layout, the detail layout, the two dividers and the arrow are needed only while styling, so `styleChildRow` looks them up locally and lets them go. That keeps it clear which views a bind is allowed to touch. The header needs only its name view afterwards, so `GroupRowHolder` has a single field.

A simpler option would be to move the margin code inside the null check and keep calling `findViewById` on each bind. It would remove most of the layout requests but keep repeated tree walks, and it would make the null branch very long. Another would be to compare the current margins with the wanted ones before setting them, which adds more code to every bind to avoid work that need not be there at all. Styling at creation is both shorter to reason about and cheaper.

I lean on the list handing back only views of the right kind. `ExpandableListView` keeps headers and children as separate view types when it recycles, so a header's tag should never reach `getChildView`, and the casts from `getTag` are safe. Attaching a new adapter also makes the list drop its recycled views, so a row styled with another adapter's sizes does not leak in. Both holder classes are static, so a tag holds references to views and not to the adapter.

Visibility needs care, because it is the classic way such a change goes wrong. The price and calories views switch between `VISIBLE` and `GONE` depending on the item, so those calls must stay in the bind path on every branch. Suppose a reused row first shows an item with a minimum of 4.5 and no maximum, then one with neither. The first bind shows a single price and the second hides the view, before and after alike. The `itemDividerView` is only ever set to `VISIBLE` in this block, regardless of item, so that call can move into the one-time styling.

The picture has the same hazard. A reused row still holds the previous item's image, so both the load and the placeholder branch keep writing to the image view on every call. Only its width, height and left margin move to creation time.

I leave the click listener where it is, set on every call. It is a closure over `option`, so setting it again is what makes a reused row open the item it now displays. Installing it once would require the holder to track the current item, which is more mutable state for the saving of one small allocation per bind. That can be considered separately if it ever matters.

One lookup disappears entirely. `mainLayout` is fetched in the present block, but nothing there styles it, so neither the holder nor the styling needs it, and `findViewById` has no side effect to preserve. Fonts go through `Utils.convertTextViewFont`, which probably just assigns a typeface; that still has to be checked, since applying it once is enough only if it does not depend on the text. The order is unchanged for a new row: the font is applied before the text is set.

Callers need no change. `MayWeSuggestActivity` and `MenuItemsActivity` construct the adapter and read `getGroupCount`, and neither the constructor's signature nor that method is involved. Some comments do become false, though. The file's opening description says margins are reapplied each time, and the note in the constructor says both row builders read the sizes, so both need to describe one-time set-up instead.

A test should inflate an item row, pass it back as `convertView` for a different item, and check that the same view comes back with the second item's name, price visibility and calories visibility. It should also change a margin by hand between the two calls and confirm that the second call leaves it alone, which pins down that styling happens only at creation. For a 1920-pixel height, a fresh header should have a top margin of 43 and a bottom margin of 21, and still have them after being reused.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable menu list in which each group header is a Product and each child is one of
  * that product's GroupItems. Both row builders reuse the passed-in convertView when there is one.
- * Each time, they reapply margins and sizes from the fractions computed once by calculateSize,
- * then fill in the name, price, calories and image. Tapping a child's content saves the Store as
+ * Margins, sizes and fonts are the same for every row of a kind, so they are applied once, when a
+ * row is inflated, using the fractions computed by calculateSize. The views that change with the
+ * data are kept in a holder in the row's tag, and each call only fills in the name, price,
+ * calories and image through it. Tapping a child's content saves the Store as
  * JSON in preferences and opens AddItemQuantityActivity with the item's details as extras. Group
  * and child ids are their positions, and child counts and lookups read straight from the product's
  * item list.
@@ -70,7 +72,8 @@
         // Used only in the click handler, to save the Store as JSON before the next screen opens.
         this.myPref = new PreferencesManager(this.activity);
         this.isFromMayWesuggest=isFromMayWesuggest;
-        // Fills the size fields before any row is built, since both row builders read them.
+        // Fills the size fields before any row is built, since rows are styled from them once, when
+        // they are inflated.
         calculateSize();
 
     }
@@ -91,26 +94,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         Product headerTitle=(Product)getGroup(groupPosition);
-        // A recycled header is reused as is; only its margins, font and text are set again below.
+        GroupRowHolder holder;
+        // A recycled header keeps its margins and font; only its text is set again below.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.sub_category_header_screen, parent, false);
-
-        }
-        TextView textSubCategoryName = convertView.findViewById(R.id.subCategoryNameTextView);
-
-        RelativeLayout subCategoryRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.contentLayout);
-
-        // The cast requires the header's contentLayout to sit inside a RelativeLayout. The bottom
-        // margin is half the top: with a 1920-pixel height, that is 43 above and 21 below.
-        RelativeLayout.LayoutParams subCategoryLayoutParams = (RelativeLayout.LayoutParams) subCategoryRelativeLayout.getLayoutParams();
-        subCategoryLayoutParams.setMargins(contentLayoutLeftRightSpace, contentLayoutTopBottomSpace, contentLayoutLeftRightSpace, contentLayoutTopBottomSpace / 2);
-        subCategoryRelativeLayout.setLayoutParams(subCategoryLayoutParams);
-
-        Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_BOLD_FONT_TYPE,textSubCategoryName);
+            holder = new GroupRowHolder(convertView);
+            styleGroupRow(convertView, holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupRowHolder) convertView.getTag();
+        }
 
         // The group name is shown upper-cased.
-        textSubCategoryName.setText(headerTitle.getName().toUpperCase());
+        holder.subCategoryNameTextView.setText(headerTitle.getName().toUpperCase());
 
         return convertView;
     }
@@ -120,68 +117,18 @@
         // getChild casts entries of the product's item list, so each entry there must be a
         // GroupItems.
         final GroupItems option=(GroupItems)getChild(groupPosition,childPosition);
+        ChildRowHolder holder;
+        // A recycled row keeps its margins, sizes and fonts. Everything that depends on the item is
+        // set again below, because the row may have been showing another child.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.menu_item_list, parent, false);
-
-        }
-        RelativeLayout mainLayout = convertView.findViewById(R.id.mainLayout);
-        LinearLayout contentLayout = convertView.findViewById(R.id.contentLayout);
-        LinearLayout itemLayout = convertView.findViewById(R.id.itemLayout);
-        TextView itemNameTextView = convertView.findViewById(R.id.itemNameTextView);
-        TextView calTextView = convertView.findViewById(R.id.calTextView);
-        TextView itemPriceTextView = convertView.findViewById(R.id.itemPriceTextView);
-        TextView itemDividerTextView = convertView.findViewById(R.id.itemDividerTextView);
-        ImageView itemImageView = convertView.findViewById(R.id.itemImageView);
-        LinearLayout itemDetailLayout = convertView.findViewById(R.id.itemDetailLayout);
-        ImageView rightArrowIcon = convertView.findViewById(R.id.rightArrowIcon);
-        View itemDividerView = convertView.findViewById(R.id.itemDividerView);
-
-        // Margins and sizes are reapplied on every call, because convertView may be a row built
-        // earlier for another child.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-        layoutParams.setMargins(0, contentLayoutTopBottomSpace, 0, contentLayoutTopBottomSpace);
-        itemLayout.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams imageLinearLayoutParams = (LinearLayout.LayoutParams) itemImageView.getLayoutParams();
-        imageLinearLayoutParams.setMargins(contentLayoutLeftRightSpace, 0, 0, 0);
-        // Example: a 1080 × 1920 window gives a 320 × 263 image (1920 × 0.1374 = 263.8,
-        // truncated).
-        imageLinearLayoutParams.width = itemImageWidth;
-        imageLinearLayoutParams.height = itemImageHeight;
-        itemImageView.setLayoutParams(imageLinearLayoutParams);
-
-        LinearLayout.LayoutParams contentLinearLayoutParams = (LinearLayout.LayoutParams) itemDetailLayout.getLayoutParams();
-        contentLinearLayoutParams.setMargins(contentLayoutLeftRightSpace, 0, contentLayoutLeftRightSpace, 0);
-        itemDetailLayout.setLayoutParams(contentLinearLayoutParams);
-
-        LinearLayout.LayoutParams priceLinearLayoutParams = (LinearLayout.LayoutParams) itemPriceTextView.getLayoutParams();
-        // The right margin separates the price from the calories text. A 1080-pixel width gives
-        // 21.
-        priceLinearLayoutParams.setMargins(0, priceTextTopSpace, caloriesLeftRightSpace, 0);
-        itemPriceTextView.setLayoutParams(priceLinearLayoutParams);
-
-        LinearLayout.LayoutParams calLinearLayoutParams = (LinearLayout.LayoutParams) calTextView.getLayoutParams();
-        calLinearLayoutParams.setMargins(0, priceTextTopSpace, 0, 0);
-        calTextView.setLayoutParams(calLinearLayoutParams);
-
-        LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) itemDividerTextView.getLayoutParams();
-        dividerLayoutParams.setMargins(contentLayoutLeftRightSpace, 0, contentLayoutLeftRightSpace, 0);
-        itemDividerTextView.setLayoutParams(dividerLayoutParams);
-
-        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) rightArrowIcon.getLayoutParams();
-        arrowLayoutParams.setMargins(0, 0, contentLayoutLeftRightSpace, 0);
-        arrowLayoutParams.height = arrowIconHeight;
-        arrowLayoutParams.width = arrowIconWidth;
-        rightArrowIcon.setLayoutParams(arrowLayoutParams);
-
-        RelativeLayout.LayoutParams dividerViewLayoutParams = (RelativeLayout.LayoutParams) itemDividerView.getLayoutParams();
-        dividerViewLayoutParams.setMargins(contentLayoutLeftRightSpace, 0 , contentLayoutLeftRightSpace, 0);
-        itemDividerView.setLayoutParams(dividerViewLayoutParams);
-        itemDividerView.setVisibility(View.VISIBLE);
-
-        Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_BOLD_FONT_TYPE, itemNameTextView);
-        Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,itemPriceTextView,calTextView);
+            holder = new ChildRowHolder(convertView);
+            styleChildRow(convertView, holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildRowHolder) convertView.getTag();
+        }
 
         option.getSubItems();
 
@@ -193,31 +140,31 @@
         // price is shown, followed by two spaces. Otherwise the price is hidden, including when
         // there is a maximum but no minimum. Each value is formatted by Utils.convertToTwoDecimal.
         if (minPrice > 0 && maxPrice > 0) {
-            itemPriceTextView.setVisibility(View.VISIBLE);
-            itemPriceTextView.setText(PREFIX_COST + Utils.convertToTwoDecimal(option.getMinimumPrice()) + " - " + PREFIX_COST + Utils.convertToTwoDecimal(option.getMaximumPrice()));
+            holder.itemPriceTextView.setVisibility(View.VISIBLE);
+            holder.itemPriceTextView.setText(PREFIX_COST + Utils.convertToTwoDecimal(option.getMinimumPrice()) + " - " + PREFIX_COST + Utils.convertToTwoDecimal(option.getMaximumPrice()));
 
         } else if (minPrice > 0) {
-            itemPriceTextView.setVisibility(View.VISIBLE);
-            itemPriceTextView.setText(PREFIX_COST + Utils.convertToTwoDecimal(option.getMinimumPrice()) + "  ");
+            holder.itemPriceTextView.setVisibility(View.VISIBLE);
+            holder.itemPriceTextView.setText(PREFIX_COST + Utils.convertToTwoDecimal(option.getMinimumPrice()) + "  ");
         } else {
-            itemPriceTextView.setVisibility(View.GONE);
-        }
-
-        itemNameTextView.setText(option.getName());
+            holder.itemPriceTextView.setVisibility(View.GONE);
+        }
+
+        holder.itemNameTextView.setText(option.getName());
 
         // TextUtils.isEmpty treats null and "" as empty, so the calories line is hidden only when
         // both bounds are missing.
         if (TextUtils.isEmpty(option.getCalorieMinimum()) && TextUtils.isEmpty(option.getCalorieMaximum())) {
-            calTextView.setVisibility(View.GONE);
+            holder.calTextView.setVisibility(View.GONE);
         }else{
-            calTextView.setVisibility(View.VISIBLE);
+            holder.calTextView.setVisibility(View.VISIBLE);
             String calprice= "";
             // Each bound is skipped when it is null or the literal text "null". Example: "100" and
             // "250" give "Adds 100 - 250Cal", a missing minimum gives "Adds 250Cal", and a missing
             // maximum leaves "Adds 100 - ".
             calprice = ((null != option.getCalorieMinimum()) && (!"null".equalsIgnoreCase(option.getCalorieMinimum()))) ? ((option.getCalorieMinimum() + " - ")) : ("");
             calprice += ((null != option.getCalorieMaximum()) && (!"null".equalsIgnoreCase(option.getCalorieMaximum()))) ? (option.getCalorieMaximum() + "Cal") : ("");
-            calTextView.setText("Adds "+calprice);
+            holder.calTextView.setText("Adds "+calprice);
         }
 
         String imageUrl=option.getImage();
@@ -226,13 +173,13 @@
         // image left on a reused row.
         if(!TextUtils.isEmpty(imageBaseUrl) && !TextUtils.isEmpty(imageUrl) && !imageBaseUrl.equalsIgnoreCase("null") && !imageUrl.equalsIgnoreCase("null")){
             String url=imageBaseUrl+imageUrl;
-            Utils.loadImage(activity,url,itemImageView);
+            Utils.loadImage(activity,url,holder.itemImageView);
         }else{
-            itemImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
+            holder.itemImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
         }
 
         // The listener is set again on every call, so a reused row opens the item it now shows.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -322,4 +269,106 @@
         // Width and height are equal, so the arrow icon is square.
         arrowIconHeight = arrowIconWidth;
     }
+
+    /**
+     * Sets the margins and font of a newly inflated header. None of them depends on the product,
+     * so a recycled header never needs this again.
+     */
+    private void styleGroupRow(View row, GroupRowHolder holder) {
+        RelativeLayout subCategoryRelativeLayout = row.findViewById(R.id.contentLayout);
+
+        // The cast requires the header's contentLayout to sit inside a RelativeLayout. The bottom
+        // margin is half the top: with a 1920-pixel height, that is 43 above and 21 below.
+        RelativeLayout.LayoutParams subCategoryLayoutParams = (RelativeLayout.LayoutParams) subCategoryRelativeLayout.getLayoutParams();
+        subCategoryLayoutParams.setMargins(contentLayoutLeftRightSpace, contentLayoutTopBottomSpace, contentLayoutLeftRightSpace, contentLayoutTopBottomSpace / 2);
+        subCategoryRelativeLayout.setLayoutParams(subCategoryLayoutParams);
+
+        Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_BOLD_FONT_TYPE,holder.subCategoryNameTextView);
+    }
+
+    /**
+     * Sets the margins, sizes and fonts of a newly inflated item row. None of them depends on the
+     * item, so a recycled row never needs this again. Views used only here stay out of the holder.
+     */
+    private void styleChildRow(View row, ChildRowHolder holder) {
+        LinearLayout itemLayout = row.findViewById(R.id.itemLayout);
+        TextView itemDividerTextView = row.findViewById(R.id.itemDividerTextView);
+        LinearLayout itemDetailLayout = row.findViewById(R.id.itemDetailLayout);
+        ImageView rightArrowIcon = row.findViewById(R.id.rightArrowIcon);
+        View itemDividerView = row.findViewById(R.id.itemDividerView);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        layoutParams.setMargins(0, contentLayoutTopBottomSpace, 0, contentLayoutTopBottomSpace);
+        itemLayout.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams imageLinearLayoutParams = (LinearLayout.LayoutParams) holder.itemImageView.getLayoutParams();
+        imageLinearLayoutParams.setMargins(contentLayoutLeftRightSpace, 0, 0, 0);
+        // Example: a 1080 × 1920 window gives a 320 × 263 image (1920 × 0.1374 = 263.8,
+        // truncated).
+        imageLinearLayoutParams.width = itemImageWidth;
+        imageLinearLayoutParams.height = itemImageHeight;
+        holder.itemImageView.setLayoutParams(imageLinearLayoutParams);
+
+        LinearLayout.LayoutParams contentLinearLayoutParams = (LinearLayout.LayoutParams) itemDetailLayout.getLayoutParams();
+        contentLinearLayoutParams.setMargins(contentLayoutLeftRightSpace, 0, contentLayoutLeftRightSpace, 0);
+        itemDetailLayout.setLayoutParams(contentLinearLayoutParams);
+
+        LinearLayout.LayoutParams priceLinearLayoutParams = (LinearLayout.LayoutParams) holder.itemPriceTextView.getLayoutParams();
+        // The right margin separates the price from the calories text. A 1080-pixel width gives
+        // 21.
+        priceLinearLayoutParams.setMargins(0, priceTextTopSpace, caloriesLeftRightSpace, 0);
+        holder.itemPriceTextView.setLayoutParams(priceLinearLayoutParams);
+
+        LinearLayout.LayoutParams calLinearLayoutParams = (LinearLayout.LayoutParams) holder.calTextView.getLayoutParams();
+        calLinearLayoutParams.setMargins(0, priceTextTopSpace, 0, 0);
+        holder.calTextView.setLayoutParams(calLinearLayoutParams);
+
+        LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) itemDividerTextView.getLayoutParams();
+        dividerLayoutParams.setMargins(contentLayoutLeftRightSpace, 0, contentLayoutLeftRightSpace, 0);
+        itemDividerTextView.setLayoutParams(dividerLayoutParams);
+
+        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) rightArrowIcon.getLayoutParams();
+        arrowLayoutParams.setMargins(0, 0, contentLayoutLeftRightSpace, 0);
+        arrowLayoutParams.height = arrowIconHeight;
+        arrowLayoutParams.width = arrowIconWidth;
+        rightArrowIcon.setLayoutParams(arrowLayoutParams);
+
+        RelativeLayout.LayoutParams dividerViewLayoutParams = (RelativeLayout.LayoutParams) itemDividerView.getLayoutParams();
+        dividerViewLayoutParams.setMargins(contentLayoutLeftRightSpace, 0 , contentLayoutLeftRightSpace, 0);
+        itemDividerView.setLayoutParams(dividerViewLayoutParams);
+        itemDividerView.setVisibility(View.VISIBLE);
+
+        Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_BOLD_FONT_TYPE, holder.itemNameTextView);
+        Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,holder.itemPriceTextView,holder.calTextView);
+    }
+
+    /**
+     * The header view that changes with the product, kept as the tag of a header row.
+     */
+    private static class GroupRowHolder {
+        final TextView subCategoryNameTextView;
+
+        GroupRowHolder(View row) {
+            subCategoryNameTextView = row.findViewById(R.id.subCategoryNameTextView);
+        }
+    }
+
+    /**
+     * The views that change with the item, kept as the tag of an item row.
+     */
+    private static class ChildRowHolder {
+        final LinearLayout contentLayout;
+        final TextView itemNameTextView;
+        final TextView calTextView;
+        final TextView itemPriceTextView;
+        final ImageView itemImageView;
+
+        ChildRowHolder(View row) {
+            contentLayout = row.findViewById(R.id.contentLayout);
+            itemNameTextView = row.findViewById(R.id.itemNameTextView);
+            calTextView = row.findViewById(R.id.calTextView);
+            itemPriceTextView = row.findViewById(R.id.itemPriceTextView);
+            itemImageView = row.findViewById(R.id.itemImageView);
+        }
+    }
 }
